The marquee only starts cycling if startScroll is called after the adapter already holds two or more items. Screens that set the adapter, call startScroll and then fill the list from a later load never scroll. The same happens when a list drops to one item and grows back. Removing the adapter also leaves the flip timer running over an empty layout. A scroll request should be remembered and honoured whenever enough items appear. Callers need an explicit way to cancel that request, and flipping must stop whenever fewer than two items are on screen.

Right now startScroll checks whether adapter is non-null and has more than one item, and only then calls startFlipping. If the check fails, nothing is recorded. rebuild, which the adapter triggers through attach on every data change, only ever calls stopFlipping, when fewer than two children remain. It never starts flipping. The comments say this outright: a list that grows back needs another startScroll. The class header asks callers to call startScroll only once items exist.

That is an awkward contract for how the screens use the class. They call setAdapter and then startScroll straight away, most likely before any herald or sign-up data has arrived. When the data turns up later and notifyDataSetChanged runs rebuild, the items get inflated but the flipper stays still. For example, with an empty adapter, startScroll and then a change to three items, isFlipping is false today. Each caller would have to know to call startScroll again after every data change.

I want the layout to remember that scrolling was asked for. A private boolean, set in startScroll, does this. rebuild then calls startFlipping when it ends up with two or more children and the flag is set. With the same example, the empty adapter gives no flipping at first. The later rebuild with three children sees the flag and starts flipping. A list that goes from three items to one stops, as it does now. If it grows back to two, it resumes without any call from the screen.

Once the request is sticky, a caller needs a way to take it back. Otherwise a screen that calls stopFlipping directly would find the next data change restarting the animation. So I add a public stopScroll that clears the flag and stops flipping. I considered overriding stopFlipping itself to clear the flag. But rebuild calls stopFlipping internally for the fewer-than-two case, and that call must not forget the request. A separate public method keeps those two meanings apart.

The adapter-null path in rebuild is a second gap with the same cause. It returns right after removeAllViews, before the fewer-than-two check. Calling setAdapter(null) on a running marquee leaves the flip timer going with no children at all. I drop the early return and bind only when an adapter exists. The rest of rebuild then runs for the null case too. With zero children, shown < getChildCount() is false, so no index is restored, and getChildCount() < 2 stops flipping. The flag itself survives adapter changes. A new adapter with enough items then resumes scrolling, which matches what a screen that swaps adapters would expect.

Everything else stays the same. The displayed-index restore keeps its exact condition. startScroll still starts flipping immediately when the adapter already has more than one item. setSwitchTime and the animations are untouched. For the existing test flow, two items, then startScroll, then setAdapter with a single-item list, the result is still not flipping. The single item falls into the fewer-than-two branch. If a later step in that test set a larger adapter again, it would now flip, and that is the intended difference.

Comments have to follow. The class header must no longer say startScroll needs items to exist. The javadoc and inline comment on startScroll must say that the request waits for a later rebuild rather than doing nothing. The comment in rebuild about never restarting becomes false and must describe the new rule. The new field gets a short comment tying it to startScroll, stopScroll and rebuild.

Tests should pin down several cases. startScroll on an empty adapter, followed by data growing to two items and a notify, leaves the layout flipping. Shrinking to one item stops it, and growing back resumes it. stopScroll followed by growth leaves it still. setAdapter(null) after flipping leaves isFlipping false. The current test that switches to a one-item adapter should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates one child per adapter item and lets ViewFlipper cycle them, each new item sliding up
  * from below while the old one slides out above. The adapter is linked back through attach so its
- * notifyDataSetChanged calls rebuild; startScroll must be called once items exist, since setting
- * an adapter alone does not start flipping.
+ * notifyDataSetChanged calls rebuild. Setting an adapter alone does not start flipping, but
+ * startScroll may be called before items exist: the request is kept, and flipping starts as soon as
+ * a rebuild brings two or more items, until stopScroll cancels it.
  */
 package com.torrerel.enterprise.bcapply.view.marquee;
 
@@ -22,6 +23,9 @@
     private static final int ANIMATION_DURATION = 500;
 
     private MarqueeAdapter<?> adapter;
+
+    /** Set by startScroll and cleared by stopScroll; lets rebuild resume once enough items exist. */
+    private boolean scrollRequested;
 
     public MarqueeLayout(Context context) {
         this(context, null);
@@ -61,31 +65,42 @@
         rebuild();
     }
 
-    /** Starts switching items; a single item stays still. */
+    /**
+     * Starts switching items; a single item stays still. The request is remembered, so a list that
+     * is empty or has one item begins switching as soon as data changes bring it to two or more.
+     */
     public void startScroll() {
+        scrollRequested = true;
         // Flipping starts only with two or more items; before an adapter is set, or with one item,
-        // this does nothing.
+        // it waits for a later rebuild.
         if (adapter != null && adapter.getCount() > 1) {
             startFlipping();
         }
     }
 
+    /** Stops switching items and forgets an earlier startScroll, so data changes do not restart it. */
+    public void stopScroll() {
+        scrollRequested = false;
+        stopFlipping();
+    }
+
     void rebuild() {
         int shown = getDisplayedChild();
         removeAllViews();
-        if (adapter == null) {
-            return;
+        if (adapter != null) {
+            bindAll(adapter);
         }
-        bindAll(adapter);
         // Keeps the same index on screen when it still exists: shown at index 2 with three new
         // items stays at 2, but with two items the index is not restored.
         if (shown < getChildCount()) {
             setDisplayedChild(shown);
         }
-        // Flipping is stopped when fewer than two items remain but is never restarted here, so a
-        // list that grows back needs another startScroll.
+        // Fewer than two items always stop flipping, including when the adapter is removed; once two
+        // or more are back, flipping resumes if startScroll was called and stopScroll was not.
         if (getChildCount() < 2) {
             stopFlipping();
+        } else if (scrollRequested) {
+            startFlipping();
         }
     }
 
